The update tests cover installing an optional update and a forced one, but never the user declining an optional update. Add a case showing that cancelling the dialog closes it and that no APK is handed to the installer.

Each update test today ends at the installer. `updateDialogDownloadsAndInstalls` clicks `update_tv` twice and expects an ACTION_VIEW intent. Of the cancel button, `forcedUpdateInstallsWithoutAsking` checks only that `cancel_button_landscape` is GONE when the update is forced. Nothing pins down the other path of the optional dialog: the user presses cancel. If the cancel button closed the dialog but still started the download, or still reached the installer, no test would catch it.

The new test needs a negative check, so the existing `installer()` helper does not fit. It loops inside `AppDriver.waitFor` until an ACTION_VIEW intent appears. Used to prove that no installer was started, it would wait out the whole polling period and would only report false indirectly. I prefer a small helper that drains the started activities once and reports whether any of them is an ACTION_VIEW. It uses the same `shadowOf(app).getNextStartedActivity()` loop, just without waiting. Draining also consumes the queue, as `installer()` does, so the two helpers stay consistent.

The test sets `appType(1)`, starts the app and waits for the dialog, as the optional-update test does. It then clicks `cancel_button_landscape` and asserts two things: the dialog is no longer showing, and no installer intent was started. With AppType 1 the button is expected to be present. The forced test only shows it hidden for AppType 2. Because `performClick` fires the listener no matter the visibility, the test exercises the cancel handler itself. The update button is never clicked, so no permission request or download should happen. Any started activities come from the app's own startup and are not ACTION_VIEW.

Under today's code, cancelling an AppType 1 dialog goes unchecked. With the new test, a cancel handler that leaves the dialog open, or that still triggers an install, makes `assertFalse(dialog.isShowing())` or `assertFalse(installerStarted())` fail. The other tests keep their current assertions.

@@ -66,6 +66,18 @@
         return found[0];
     }
 
+    /** Whether any activity started so far is an installer, without waiting for one. */
+    private static boolean installerStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean found = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static void assertInstalls(Intent install, String fileName) {
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -102,6 +114,18 @@
         update.performClick();
         assertFalse(dialog.isShowing());
         assertInstalls(installer(), "app_upgrade.apk");
+    }
+
+    /** Cancelling an optional update closes the dialog and hands nothing to the installer. */
+    @Test
+    public void cancelledUpdateDoesNotInstall() throws Exception {
+        appType(1);
+        AppDriver.start();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_button_landscape).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(installerStarted());
     }
 
     /** The background service downloads the same APK and starts the installer itself. */
